Every new security domain automatically gets two realm roles, "Request Approver" and "Token Distributor". Their names and descriptions are fixed, and both are always created. A deployment that uses different role names, different wording, or only one of the two workflows cannot change this. It has to rename or delete the roles by hand after each domain is created. The advice should let the name and description of each default role be set in its bean configuration, and let either role be left out. With no configuration, the same two roles should still be created exactly as they are today.

The advice runs after the domain-creation method returns. It looks up the three request permission types by name and falls back to the UCM constants when a type is not registered. It then takes the new domain GUID from returnValue and the identity-source GUIDs from args[1]. It builds one AdminRole scoped to that domain and those sources, and adds it twice under the proxy subject. The first add uses the name "Request Approver" with view and approve. Before the second add it overwrites the name, description, delegable flag and permissions, giving "Token Distributor" with view and distribute.

Both role names and both descriptions are string literals inside afterReturning. Nothing decides whether a role is wanted, so each domain always receives both. The class is clearly meant to be a Spring bean, since it implements AfterReturningAdvice and is probably wired as advice in XML. The natural way to configure such a class is bean properties. Today it has none, so the only way to get different role text is to change the code.

I want six properties. Each role gets a name, a description and an on/off switch. They are fields initialised to today's literals and to true, with plain setters so they can be set in the bean definition. I keep the literals as field defaults rather than moving them into a properties file or resource bundle. That way an unconfigured bean behaves byte for byte as it does now, and the advice needs no new lookup mechanism. Getters are not needed: nothing reads these values back, and the setters are all Spring needs for property injection.

I considered using a list of role definitions instead of fixed per-role properties. That would be more general, but the method pairs each role with a particular permission array, {view, approve} or {view, distribute}. A generic list would need a way to name permission types in configuration. That is a larger feature than making the two existing roles adjustable, so I keep the two roles explicit.

The body of afterReturning changes shape. Each role gets its own guarded block. Inside the block it sets name, description, delegable and permissions on the shared AdminRole and then calls SecurityContext.doAs with roleAdmin.add(role). The proxy and subject lookup has to come before both blocks, because the approver block may be skipped while the distributor block still needs the subject. The identity-source scope, security domain and domain scope are still set once on the shared object before either block. So whichever role is created first, it gets the same scope it gets today.

The comment above the AdminRole construction says the object is reused "for both roles" and that the scope carries over "to the second add". With switches that is no longer necessarily true, so I reword it: the object is reused for every enabled role, scope is set once, and the per-role fields are set just before each add. The comment saying both adds run as the proxy subject also moves and becomes a statement about every enabled add. The class header comment needs a sentence saying the names and descriptions can be overridden and that either role can be switched off.

There is one edge case worth handling explicitly: both switches off. The method would then still look up permission types, cast returnValue to GUID, cast args[1] to a Collection and fetch two beans, all to create nothing. I return at the top of the method when neither role is enabled. This is a visible difference in one corner only. If someone disables both roles and then advises a method whose return value is not a GUID, there is no ClassCastException any more. The javadoc on afterReturning says "otherwise the casts throw", so I add that with both roles switched off the method returns without touching its arguments.

The delegable flag stays hard-coded to true for both roles. The task is about names, descriptions and whether a role exists, not about delegation. The permission arrays are also unchanged: approver gets view and approve, distributor gets view and distribute, built by createAdminRolePermissions in the same order as before.

Take a domain created with two identity sources and an unconfigured bean. Today roleAdmin.add is called twice. The first call carries "Request Approver", the long approver description, delegable true and the permissions [view, approve]. The second call carries "Token Distributor", its description, delegable true and [view, distribute], with both identity sources and the new domain as scope. After the change the same two calls happen in the same order with the same values, because every field defaults to the old literal or to true.

Now take the same domain with createDistributorRole set to false and approverRoleName set to "Approver". Today it would still make two adds, with "Request Approver" and "Token Distributor". After the change there is exactly one add: name "Approver", the default approver description, [view, approve], and the same scope. With createApproverRole false instead, the single add is "Token Distributor" with [view, distribute]. Its scope is still the two identity sources and the new domain, because the scope is set before the guarded blocks.

A test should build the advice with a stubbed AdminRoleAdministration and IMSProxy in the component registry, probably through whatever ComponentUtils test hook the module already uses. It should call afterReturning with a GUID and a two-element collection. It should first assert the captured roles for the default case: the two names, the order, and the permission types. It should then assert the single-role cases for each switch, and that the overridden name and description reach the captured AdminRole. A last case should turn both switches off, pass a non-GUID return value, and assert that nothing is added and nothing throws.

@@ -24,16 +24,30 @@
  * Both roles will have VIEW permission.
  * Approver will have APPROVE permission.
  * Distributor will have DISTRIBUTE permission.
+ * The name and description of each role can be overridden through bean properties,
+ * and either role can be switched off; a switched-off role is not created.
  * 
  */
 public class UCMRealmRoleCreationAdvice implements AfterReturningAdvice{
 
+	private String approverRoleName = "Request Approver";
+	private String approverRoleDescription = "Grants administrative responsibility to approve,update and reject self-service provisioning requests including newuser accounts,user group membership and token requests.";
+	private boolean createApproverRole = true;
+
+	private String distributorRoleName = "Token Distributor";
+	private String distributorRoleDescription = "Grants administrative responsibility to manage token provisioning requests.Distributor also determines how to assign and deliver tokens to users.";
+	private boolean createDistributorRole = true;
+
 	/**
 	 * Runs after the advised method returns. It expects returnValue to be the new security domain
 	 * GUID and args[1] to be a Collection of identity-source GUIDs; otherwise the casts throw.
+	 * When both roles are switched off it returns at once without touching its arguments.
 	 */
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
+
+		if (!createApproverRole && !createDistributorRole)
+			return;
 
 		PermissionType view = null;
 		PermissionType approve = null;
@@ -63,43 +77,76 @@
 		final GUID secDomainId = (GUID) returnValue;
 		final GUID[] allIS = ((Collection<GUID>) args[1]).toArray(new GUID[]{});
 		
-		// One AdminRole object is reused for both roles. Identity-source scope, domain and domain
-		// scope set here carry over to the second add, where only name, description, delegable and
-		// permissions are replaced.
+		// One AdminRole object is reused for every enabled role. Identity-source scope, domain and
+		// domain scope are set here once and carry over to each add; name, description, delegable and
+		// permissions are set per role just before its add.
 		final AdminRole role = new AdminRole();
 		role.setIdentitySourceScope(allIS);
 		role.setSecurityDomain(secDomainId);
 		role.setSecurityDomainScope(new GUID[]{secDomainId});
-		role.setName("Request Approver");
-		role.setDescription("Grants administrative responsibility to approve,update and reject self-service provisioning requests including newuser accounts,user group membership and token requests.");
-		role.setDelegable(true);
-		role.setPermissions(createAdminRolePermissions(new PermissionType[]{view, approve}));
-		
 		IMSProxy proxy = (IMSProxy) ComponentUtils.getBean(IMSProxy.BEAN_NAME);
 		Subject subject = proxy.getSubject();
-		// Both role adds run as the proxy subject, not as the caller of the advised method.
-		SecurityContext.doAs(subject, new PrivilegedExceptionAction() {
+		
+		// Every enabled role add runs as the proxy subject, not as the caller of the advised method.
+		if (createApproverRole) {
+			role.setName(approverRoleName);
+			role.setDescription(approverRoleDescription);
+			role.setDelegable(true);
+			role.setPermissions(createAdminRolePermissions(new PermissionType[]{view, approve}));
 			
-			@Override
-			public Object run() throws Exception {
-				return roleAdmin.add(role);
-			}
-		});
+			SecurityContext.doAs(subject, new PrivilegedExceptionAction() {
+				
+				@Override
+				public Object run() throws Exception {
+					return roleAdmin.add(role);
+				}
+			});
+		}
 		
-		role.setName("Token Distributor");
-		role.setDescription("Grants administrative responsibility to manage token provisioning requests.Distributor also determines how to assign and deliver tokens to users.");
-		role.setDelegable(true);
-		role.setPermissions(createAdminRolePermissions(new PermissionType[]{view, distribute}));
-		
-		SecurityContext.doAs(subject, new PrivilegedExceptionAction() {
+		if (createDistributorRole) {
+			role.setName(distributorRoleName);
+			role.setDescription(distributorRoleDescription);
+			role.setDelegable(true);
+			role.setPermissions(createAdminRolePermissions(new PermissionType[]{view, distribute}));
 			
-			@Override
-			public Object run() throws Exception {
-				return roleAdmin.add(role);
-			}
-		});
+			SecurityContext.doAs(subject, new PrivilegedExceptionAction() {
+				
+				@Override
+				public Object run() throws Exception {
+					return roleAdmin.add(role);
+				}
+			});
+		}
 	}
 	
+	/**
+	 * Bean properties. Unset names and descriptions keep the defaults above; both roles are
+	 * created unless switched off.
+	 */
+	public void setApproverRoleName(String approverRoleName) {
+		this.approverRoleName = approverRoleName;
+	}
+
+	public void setApproverRoleDescription(String approverRoleDescription) {
+		this.approverRoleDescription = approverRoleDescription;
+	}
+
+	public void setCreateApproverRole(boolean createApproverRole) {
+		this.createApproverRole = createApproverRole;
+	}
+
+	public void setDistributorRoleName(String distributorRoleName) {
+		this.distributorRoleName = distributorRoleName;
+	}
+
+	public void setDistributorRoleDescription(String distributorRoleDescription) {
+		this.distributorRoleDescription = distributorRoleDescription;
+	}
+
+	public void setCreateDistributorRole(boolean createDistributorRole) {
+		this.createDistributorRole = createDistributorRole;
+	}
+
 	/**
 	 * Builds one Permission per type, in the same order as the input array.
 	 */
